A question paper carries its kind only as a bare ID string. That 1 means prelim, 2 ready and 3 set is written in a comment and nowhere in code, so every screen that cares has to repeat the digits and remember that they are text.

Callers should be able to ask a paper which of the three kinds it is, and to give it one, without spelling out the digit. A paper with no ID yet, or with an unknown one, must be distinguishable from all three. Existing string access, the JSON keys and the stored values must stay as they are.

The paper's kind lives in PaperTypeID, a public String that starts as "". getPaperTypeID returns it unchanged and setPaperTypeID assigns whatever it is given. The only place that explains the values is the class comment, which says 1 is prelim, 2 is ready and 3 is set. The compiler knows nothing of that, so a caller that branches on the kind has to copy a digit out of prose.

This already has a cost. The solution screen for practice papers tests getPaperTypeID() against "2" and then, in the same condition, against the int 2. The second test can never succeed, because a String never equals a boxed Integer. It is harmless there only because the first test does the work. Whoever wrote only the int form would get a branch that compiles and never runs. The model knows the meaning of the IDs, so it should offer a form in which that slip is impossible.

I want a nested enum, PaperKind, with PRELIM, READY and SET, each holding its ID as a string. getPaperKind looks up the current PaperTypeID, and setPaperKind writes the ID of the kind it receives. The mapping then stands in one place and serves both directions, and the class comment can point to it instead of listing digits a second time.

The simplest alternative is three String constants on the paper. They would remove the bare digits, but the comparison would still be between strings, and comparing with the wrong type would still compile quietly. They would also be static fields on a class whose public fields are its data. Gson skips static fields by default, but the database code probably maps rows by field name, and I would have to check that it skips them too. A nested type and two methods add no field to the paper, so that question does not arise.

The other alternative is to change PaperTypeID itself to the enum. I rule that out. The field is written under its own name as a JSON key and its value is a column value, so a new type would alter the upload or demand converters in both libraries. It would also break callers that pass strings, such as the chapter screen, which hands over an ID taken from another object. The string stays the only state, and the kind is computed from it on each call, so the two cannot drift apart.

Take a paper after setPaperTypeID("2"). Today getPaperTypeID gives "2", and the caller must know that this means ready. With the change it still gives "2", and getPaperKind gives READY. In the other direction, setPaperKind(PaperKind.SET) leaves "3" in PaperTypeID, exactly what setPaperTypeID("3") leaves, so whatever reads or sends the field sees no difference.

A fresh paper holds "", which matches none of the three IDs, so getPaperKind returns null. An ID such as "9" does the same. I prefer null to a fourth UNKNOWN constant, because a constant could be passed to setPaperKind and would need an ID of its own that no table defines. Comparing with == is safe on null, so a caller asking whether the kind is READY simply gets false. A switch on the result does need a null check first, which is why the comment on the getter states the null case.

The lookup is exact: "02" or " 2" gives null rather than READY. The values are carried as callers pass them, and trimming here would make the kind disagree with the string that is actually sent. The lookup calls equals on the enum's own ID, so a PaperTypeID that is itself null, for instance after someone assigns null, also yields null instead of throwing. setPaperKind does not accept null: there is no ID to write, and its comment says so.

The header comment says that nothing here converts values, which stops being true, so it has to be reworded to make the kind the one exception. JSON needs nothing else: @JsonObject is used without options, so LoganSquare goes by annotated members, and Gson goes by fields. One thing remains to be checked. The class is Serializable, and new public methods alter a default computed version ID, which matters only if serialized papers are kept from one build to the next. Probably they are only handed between screens.

Tests should pin each of the three IDs in both directions, since a swapped pair would otherwise pass unnoticed. They should also cover null for "", "9" and a null field, and confirm that getPaperTypeID returns an unknown ID untouched. A last one should serialize a paper with Gson after setPaperKind(PaperKind.PRELIM) and check that PaperTypeID is "1" and that no key for the kind appears.

@@ -2,8 +2,9 @@
  * Holds one question paper as plain public fields that both JSON libraries read and write
  * directly. The getters return the live child lists rather than copies, so adding rows through
  * them fills the paper itself. All String fields start as "" instead of null, so Gson and
- * LoganSquare write each key even when no setter was called. Nothing here checks or converts
- * values: IDs, marks and duration are carried as the strings the callers pass.
+ * LoganSquare write each key even when no setter was called. Nothing here checks values: IDs,
+ * marks and duration are carried as the strings the callers pass. Only the paper type can also be
+ * read and set as a PaperKind, which is worked out from PaperTypeID and has no key of its own.
  */
 package com.brinolia.isccore.model;
 
@@ -14,12 +15,43 @@
 import java.util.ArrayList;
 
 /**
- * Row of the student_question_paper table: one generated paper (PaperTypeID 1 prelim, 2 ready,
- * 3 set). The three lists carry its child rows for the upload (Gson, field names as keys) and the
- * server's copy (LoganSquare, same keys); they are not columns.
+ * Row of the student_question_paper table: one generated paper, of a kind named by
+ * {@link PaperKind}. The three lists carry its child rows for the upload (Gson, field names as
+ * keys) and the server's copy (LoganSquare, same keys); they are not columns.
  */
 @JsonObject
 public class StudentQuestionPaper implements Serializable {
+
+    /**
+     * The kinds of paper, each with the ID that stands for it in PaperTypeID.
+     */
+    public enum PaperKind {
+        PRELIM("1"),
+        READY("2"),
+        SET("3");
+
+        private final String id;
+
+        PaperKind(String id) {
+            this.id = id;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        /**
+         * Returns the kind with exactly this ID, or null if there is none.
+         */
+        public static PaperKind fromID(String paperTypeID) {
+            for (PaperKind kind : values()) {
+                if (kind.id.equals(paperTypeID)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts at -1 until a real ID is assigned; getStudentQuestionPaperID returns it unchanged.
@@ -30,6 +62,9 @@
     public String StudentID = "";
     @JsonField
     public String SubjectID = "";
+    /**
+     * ID of the paper's kind as stored and sent; {@link PaperKind} names the known ones.
+     */
     @JsonField
     public String PaperTypeID = "";
     @JsonField
@@ -61,6 +96,14 @@
         return PaperTypeID;
     }
 
+    /**
+     * Returns the kind that PaperTypeID stands for, or null while it is empty or holds an ID that
+     * PaperKind does not know.
+     */
+    public PaperKind getPaperKind() {
+        return PaperKind.fromID(PaperTypeID);
+    }
+
     public ArrayList<StudentQuestionPaperChapter> getChapterArray() {
         return chapterArray;
     }
@@ -83,6 +126,13 @@
 
     public void setPaperTypeID(String value) {
         this.PaperTypeID = value;
+    }
+
+    /**
+     * Sets PaperTypeID to the ID of the given kind, which must not be null.
+     */
+    public void setPaperKind(PaperKind value) {
+        this.PaperTypeID = value.getID();
     }
 
     public void setExamTypePatternID(String value) {
